The screenshots always go to target/screenshots, so each run overwrites the last one and a clean build deletes them. It should be possible to send them to another folder from the command line, for example to keep runs side by side. The default must stay the same.

The `shot` helper draws a view into a bitmap and writes it as PNG. The folder is hard-coded three times. `mkdirs` is called on "target/screenshots", and the output stream is opened on "target/screenshots/" + name + ".png". The printed line names that same fixed path. `start` writes main and menu, and `exitDialog` writes exit1 to exit4. Every run therefore replaces the previous pictures in a folder the build tool owns, and there is no way to compare two runs or to keep pictures past a clean.

I want a system property, screenshots.dir, that names the folder. When it is missing or empty, the folder stays target/screenshots. I read it once into a static constant beside the class and use that constant in all three places inside `shot`: mkdirs, the stream path and the printed line. That way the folder that is created, the file that is written and the path that is reported cannot disagree. A parameter on `shot` would mean changing every caller and threading a value through both tests, which are fixed scenarios and have no reason to choose a folder. A property can be set from outside, for example with -D on the test run, without touching the tests.

There are a few edge cases. An empty value, such as -Dscreenshots.dir=, would otherwise turn the path into "/main.png" at the filesystem root, so an empty value falls back to the default. I keep the string concatenation with "/" rather than switching to new File(dir, name). That keeps the default printed line exactly "screenshot: target/screenshots/main.png" on every platform. A value with a trailing slash gives a doubled slash, which file systems accept. The header comment and the class Javadoc both name target/screenshots as the destination, so both need to mention the override.

Here is an example. With no property set, `shot(view, "exit2")` writes and prints target/screenshots/exit2.png, both today and afterwards. With -Dscreenshots.dir=build/run1, it writes build/run1/exit2.png after creating build/run1, and the printout names that path. Today the same call ignores the setting and writes target/screenshots/exit2.png.

@@ -1,7 +1,8 @@
 /*
  * Runs a start as a device would, AppStart and then Main 3 s later, against the local ApiServer.
- * It prints every visible text and saves PNG screenshots under target/screenshots of the main
- * screen, the open menu and the exit picture dialog. NATIVE graphics mode makes Robolectric really
+ * It prints every visible text and saves PNG screenshots under target/screenshots (or the folder
+ * named by the system property screenshots.dir) of the main screen, the open menu and the exit
+ * picture dialog. NATIVE graphics mode makes Robolectric really
  * draw the views, which the screenshots need.
  */
 package com.quavinex.liuliangbao.app;
@@ -31,11 +32,20 @@
 
 /**
  * The host's part of a start (README): Android launches AppStart, 3 s later Main opens; prints the
- * texts Main shows and writes screenshots to target/screenshots/.
+ * texts Main shows and writes screenshots to target/screenshots/, or to the folder named by the
+ * system property screenshots.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceRun extends AppHarness {
+
+	/**
+	 * The folder screenshots are written to. It is target/screenshots unless the system property
+	 * screenshots.dir names another, so the pictures of different runs can be kept apart. An
+	 * empty value counts as unset.
+	 */
+	static final String SHOTS = System.getProperty("screenshots.dir", "").isEmpty() ? "target/screenshots"
+			: System.getProperty("screenshots.dir");
 
 	@Test
 	public void start() throws Exception {
@@ -103,10 +113,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// mkdirs creates the folder on the first run and does nothing once it exists.
-		new File("target/screenshots").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
+		new File(SHOTS).mkdirs();
+		String path = SHOTS + "/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshots/" + name + ".png");
+		System.out.println("screenshot: " + path);
 	}
 }
